formatDuration gives the wrong sign for durations near the limits of long. It rounds by adding or subtracting half a unit before dividing, and that wraps around. Long.MAX_VALUE nanoseconds prints as a large negative number of seconds, and Long.MIN_VALUE prints as a positive one. Every input should round half away from zero and keep its sign, and all other results should stay exactly as they are.

formatDuration first picks a unit from the size and sign of nanos, and those threshold comparisons are safe. It then rounds by shifting the value half a unit away from zero and relying on the truncating division. For positive seconds that is (nanos + 500000000L) / 1000000000L, and for negative seconds it is (nanos - 500000000L) / 1000000000L. The shift itself can overflow. Any nanos above Long.MAX_VALUE minus 500000000 wraps to a large negative number when the half unit is added. Any nanos below Long.MIN_VALUE plus 500000000 wraps to a large positive one. In the millisecond and microsecond branches the value is already bounded by the thresholds, so only the two seconds branches can actually go wrong. Even so, the rounding rule is the same in all six places.

Take Long.MAX_VALUE, which is 9223372036854775807. Today the sum wraps to -9223372036354775809, so the result is "-9223372036 s ". The correct answer is 9223372036 s with a remainder of 854775807 ns, which is more than half, so it should read "9223372037 s ". Long.MIN_VALUE mirrors this. Today the difference wraps to 9223372036354775808, so a negative duration prints as "9223372036 s ". It should be "-9223372037 s ". Durations this large are unusual, but they can come from sentinel values such as Long.MAX_VALUE meaning "no timeout", so a flipped sign is a real defect.

My fix is to divide first and round afterwards, with one small private helper that every branch calls. The helper takes the truncated quotient and the remainder from % and half of the unit. It moves the quotient one step up when the remainder is at least half. It moves it one step down when the remainder is at most minus half. This is the same rule the shifted division implements today: half rounds away from zero on both sides. So every input that does not overflow now gives the same result as before. For example, -500 ns still gives -1 µs, 500 ns still gives 1 µs, and 0 still gives 0 µs. The quotient is at most Long.MAX_VALUE divided by the unit, so the single increment or decrement cannot overflow. I prefer this to special-casing the two extreme ranges. One helper keeps all six branches uniform and also removes the repeated half-unit constants.

The thresholds, the unit suffixes, the trailing space in " s " and the %6s padding all stay as they are, so the width of the output is unchanged. At the extremes the output is longer than six characters, which %6s already allows. The comment above the branches describes the subtract-then-truncate trick, so it has to be rewritten to describe the new rounding. Its example of -1,499,999,999 ns giving -1 s still holds.

A test should pin down Long.MAX_VALUE giving "9223372037 s " and Long.MIN_VALUE giving "-9223372037 s ". It should also cover the exact half-unit boundaries, 500, -500, 999500 and -999500 ns, plus 0, so that the rounding on ordinary values is shown to be unchanged.

@@ -82,20 +82,20 @@
     public static final String formatDuration(long nanos) {
         String format;
         String string;
-        // Negative values round away from zero by subtracting half a unit before the truncating
-        // division: -1,499,999,999 ns becomes -1,999,999,999 / 1e9 = -1 s.
+        // Each value is divided by its unit with halves rounded away from zero, so
+        // -1,499,999,999 ns gives -1 s and -1,500,000,000 ns gives -2 s, even near the limits of long.
         if (nanos <= -999500000L) {
-            string = (nanos - 500000000L) / 1000000000L + " s ";
+            string = roundedDivide(nanos, 1000000000L) + " s ";
         } else if (nanos <= -999500L) {
-            string = (nanos - 500000L) / 1000000L + " ms";
+            string = roundedDivide(nanos, 1000000L) + " ms";
         } else if (nanos <= 0L) {
-            string = (nanos - 500L) / 1000L + " \u00b5s";
+            string = roundedDivide(nanos, 1000L) + " \u00b5s";
         } else if (nanos < 999500L) {
-            string = (nanos + 500L) / 1000L + " \u00b5s";
+            string = roundedDivide(nanos, 1000L) + " \u00b5s";
         } else if (nanos < 999500000L) {
-            string = (nanos + 500000L) / 1000000L + " ms";
+            string = roundedDivide(nanos, 1000000L) + " ms";
         } else {
-            string = (nanos + 500000000L) / 1000000000L + " s ";
+            string = roundedDivide(nanos, 1000000000L) + " s ";
         }
         // %6s right-aligns in six characters, padding "2 µs" with two leading spaces, and longer
         // strings are not cut. The trailing space in " s " keeps every unit three characters wide.
@@ -110,4 +110,18 @@
         return r >= 0 ? r : r + mod;
     }
 
+    // Divides nanos by unit, rounding halves away from zero, without the overflow that adding or
+    // subtracting half a unit first would cause near Long.MIN_VALUE and Long.MAX_VALUE.
+    private static long roundedDivide(long nanos, long unit) {
+        long quotient = nanos / unit;
+        long remainder = nanos % unit;
+        long half = unit / 2L;
+        if (remainder >= half) {
+            quotient++;
+        } else if (remainder <= -half) {
+            quotient--;
+        }
+        return quotient;
+    }
+
 }
